A record's tags are edited by calling add directly on the list from getTags. That throws when the list is still null. It accepts blanks and duplicates. It also accepts a tag containing a comma, which comes back split in two after the record is saved and reloaded, because the column is comma-joined. The record should offer a safe way to add and remove a single tag.

Today the only way to change tags is through setTags, or by mutating the list that getTags returns. The editing screen adds a typed tag with getTags().add(tagContent). That works only if the list already exists. A record built with the no-argument constructor, which is how LiveRecordPresenter creates one, starts with tags null, so that call throws a NullPointerException. The list also takes whatever string it is given. Storage goes through StringConverter, which writes each tag followed by a comma and reads the column back with split(","). A tag like "x,y" is therefore stored as "x,y," and reloads as the two tags [x, y]. A duplicate is stored twice, and a blank " " survives as a tag of its own.

I want the record itself to own tag edits, because the record is the one that knows the storage rule. I will add addTag(String), which returns whether the list changed. It trims the input and refuses null, an empty result, anything containing a comma, and anything already in the list. When the list is null it creates it lazily. Alongside it goes removeTag(String), which returns false when the list is null or does not hold the tag.

I could instead make the converter escape commas, but that changes the stored TAGS format that existing rows rely on, so I rule it out. I could also have getTags create the list on demand, but that changes what a getter returns. The converter's own comment promises that a null list leaves the column NULL and reads back as null. The DAO likely depends on that distinction, so getTags and setTags stay exactly as they are.

Some examples. With tags null, getTags().add("a") throws today, while addTag(" a ") leaves tags as [a] and returns true. With tags [a], addTag("a") returns false and the list is unchanged; the direct add would have produced [a, a], stored as "a,a,". addTag("x,y") returns false, whereas a direct add would reload as [x, y]. addTag("") and addTag(null) both return false without creating a list, so a record that never receives a valid tag still stores NULL. removeTag("a") on a null list returns false rather than throwing.

setTags and direct list mutation still bypass these checks, so I will extend the converter's comment to say that commas split tags and that only addTag refuses them. Callers such as the editing screen can move to addTag later; nothing existing changes behaviour. A test should cover lazy creation from null, trimming, refusal of an empty string, a comma-containing string and a duplicate, and removeTag on a null list. It should also round-trip a list built through addTag via convertToDatabaseValue and convertToEntityProperty and get the same elements back.

@@ -168,6 +168,35 @@
 
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag, creating the list when it is still null. The tag is trimmed first; an
+     * empty tag, a tag holding a comma (StringConverter joins and splits the column on commas)
+     * or a tag already in the list is refused. Returns whether the list changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (tags.contains(trimmed)) {
+            return false;
+        }
+        return tags.add(trimmed);
+    }
+
+    /**
+     * Removes one tag; returns false when the list is null or does not hold it.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
     }
 
     public String getFilePath() {
@@ -404,7 +433,8 @@
      * Stores the tags list in the single TAGS text column as each tag followed by a comma, and
      * splits it back on commas. LiveRecordDao calls it only for non-null values. A null list
      * therefore leaves the column NULL and reads back as null. An empty list is stored as "" and
-     * reads back as an empty list.
+     * reads back as an empty list. A tag holding a comma would come back split in two; addTag
+     * refuses such tags, while setTags and direct edits of the list do not.
      */
     public static class StringConverter implements PropertyConverter<ArrayList<String>, String> {
         @Override
